An ORDER BY that is pushed into Elasticsearch can quietly lose sort keys. A key whose name matches no column of the entity class is skipped. If no entity class exists for the current profile, every key is skipped. The sort node still counts as done, so Calcite adds no sort of its own, and a LIMIT then returns an arbitrary page as if it were ordered. A sort that Elasticsearch cannot honour should fail with a message naming the field, not return wrongly ordered rows. A bare LIMIT/OFFSET with no sort keys must keep working unchanged.

Today `implement` walks the field collations. For each one it turns the row field name into a raw name through `implementor.expressionItemMap`, reads the profile, loads the entity class by code and describes it into an `EntityClassGroup`. It rewrites `@raw` suffixes and to-one relation ids, and finally asks the group's columns for a match. There are two places where a key disappears without trace. The first is the `if (targetIEntityClass.isPresent())` guard: when no entity class exists for the profile, the body is skipped and nothing is added. The second is `targetField.ifPresent(...)`: when the rewritten name matches no column, `addSort` is never called.

That silence is a correctness problem, not a missed optimisation. This class is the `Sort` in the Elasticsearch convention. Once the planner has chosen it, the collation counts as satisfied and nothing above it sorts again. A dropped key is therefore a wrong answer. The rows come back in whatever order the search returns, and the offset and fetch at the bottom of `implement` are applied to that order anyway.

Here is an example. Take `ORDER BY nickname LIMIT 10`, where `nickname` maps through the expression map to a name that is not a column of the described group. Today the column stream finds nothing, no sort is added, `implementor.fetch(10)` still runs, and the caller gets ten arbitrary rows with no sign that anything went wrong. With the new lines the loop throws an `IllegalStateException`. Its message reads "Cannot sort in Elasticsearch: field nickname (resolved as …) matches no column of entity class …", giving the row field name, the rewritten raw name and the entity code.

The second example is `ORDER BY owner_id` where `owner` is a TO_ONE relation. Today `owner_id` is rewritten to `owner.id`. That matches `rawRelationCode`, is turned back into `owner_id` and is added directly. That path does not change. The relation lists are built the same way, from the same `getAllRelations()` filter, and the rewrite rules and their comments stay as they are.

I considered the obvious lighter fix, which is to pass the unmatched raw name straight to `addSort`. It would not be safe. Elasticsearch either rejects a sort on an unmapped field with an error far from the cause, or sorts on missing values and again gives an arbitrary order. The name rules in this method exist because the row names and the stored names differ, so a name that falls through them is very likely wrong for the index.

The cleaner answer would be for the conversion rule to refuse to produce this node when a key cannot be mapped, so the planner keeps a local sort. That needs the profile and the metadata engine at planning time, inside the rule. The profile comes from `contextService` at implement time here, so that is probably not available to the rule without a larger change. Failing loudly at implement time is what this file can do on its own. It also turns the case into a clear error and not a plausible-looking result.

A missing entity class has to fail before any sort is added, and the message should say which code and profile were tried. So the lookup moves out of the loop into a small private helper, `describeEntityClass`. It reads the profile, calls `loadByCode`, throws with the entity code and profile when the class is absent, and otherwise returns the described group. Once the lookup sits outside the loop it runs once per `implement`, not once per key. That follows from the restructuring and is not the goal of it. Note that the profile is now read once for all keys, where before it was read again for each key. Within one `implement` call those reads should agree.

There is one case that must not regress. A `Sort` with an empty collation is how Calcite expresses a plain LIMIT or OFFSET. Today such a node never touches the metadata engine, because the loop body never runs. If the new up-front lookup ran unconditionally, a table whose entity class is missing for the profile would suddenly fail on a bare `LIMIT 5`. So the group is described only when `fieldCollations` is non-empty. When it is empty, the column list and both relation lists stay empty, the loop does nothing, and offset and fetch are applied exactly as before.

To keep the loop readable, the group's columns are copied into a local `columns` list, and the two relation lists are filled in the same guarded block. The loop then works only against those locals. This lets me drop the nesting under the old presence check, so the loop body moves out one level. The lambdas still capture effectively final locals: `mainRawName`, `transformedName`, `finalRawName`, and now the lists. `elasticsearchTable` becomes a single local taken from the implementor before the loop, so the error messages can name its `entityCode`.

The column match itself is unchanged. It is an exact, case-insensitive match on `name()`, or a match with dots read as underscores. On success it sends the column's own name with the collation's direction. Only the failure branch changes, from doing nothing to throwing. If the exception fires after earlier keys were already added, the partial sort list does not matter, because the whole query is abandoned.

I chose `IllegalStateException` because the standard library already has it and it fits: the plan promised something the metadata cannot deliver. No new import is needed, since `String.format` and the exception live in `java.lang`. The old comment about metadata being looked up again for every key, and about missing entity classes adding no sort, becomes false, so it is replaced. So is the comment that said an unmatched column adds no sort. The class header comment gains a sentence saying that unmappable keys fail the query, and it now says the metadata is loaded once.

Callers will notice only the new exceptions. Queries that sort on resolvable columns or relation ids send exactly the same sort keys, in the same order, with the same directions, as before. Offset and fetch handling, including the `RexLiteral` casts and `getValueAs(Long.class)`, is left alone.

A test should pin down several cases. An unknown sort column throws, and the message contains the row field name and the entity code. An entity class missing for the profile throws, but only when there is at least one sort key. A fetch-only sort never calls `loadByCode` and still passes the fetch on. `owner.id` and `owner_id` both still produce a single `owner_id` sort key. A `name@raw` key still sorts on the column named `name`.

One more case is worth a test: the same row field appearing twice in a collation. That cannot happen through normal SQL, because Calcite deduplicates collation keys, so I leave the loop's behaviour for it as it was and do not add handling for it.

@@ -2,8 +2,9 @@
  * Turns a Calcite sort node into sort keys, an offset and a fetch on the Elasticsearch query being
  * built. The planner sees it as cheap, so it favours running sorts inside Elasticsearch. When
  * implemented, it visits its input first. It then maps each sort column to a stored field name,
- * using the implementor's expression map and the entity class metadata loaded for the current
- * profile. Offset and fetch are passed on as long values.
+ * using the implementor's expression map and the entity class metadata loaded once for the current
+ * profile. A sort key that cannot be mapped fails the query rather than being dropped, since this
+ * node promises the order. Offset and fetch are passed on as long values.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.rules;
 
@@ -58,73 +59,73 @@
         // before sort names are resolved.
         implementor.visitChild(0, getInput());
         List<RelDataTypeField> fields = getRowType().getFieldList();
+        List<RelFieldCollation> fieldCollations = collation.getFieldCollations();
+        ElasticsearchTable elasticsearchTable = implementor.elasticsearchTable;
 
-        for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
+        List<ColumnField> columns = new ArrayList<>();
+        List<String> rawRelationCode = new ArrayList<>();
+        List<String> rawRelationTransformedCode = new ArrayList<>();
+        // Metadata is only needed when there are sort keys; a bare offset or fetch sorts nothing.
+        // It is loaded once, and a missing entity class fails before any sort is added.
+        if (!fieldCollations.isEmpty()) {
+            EntityClassGroup group = describeEntityClass(elasticsearchTable);
+            columns.addAll(group.columns());
+            // For each to-one relation, such as "owner", both "owner.id" and "owner_id" are
+            // recorded.
+            group.getAllRelations().stream()
+                    .filter(x -> x.getRelationType().equalsIgnoreCase("TO_ONE"))
+                    .forEach(x -> {
+                        rawRelationCode.add(x.getName().concat(".id"));
+                        rawRelationTransformedCode.add(x.getName().concat("_id"));
+                    });
+        }
+
+        for (RelFieldCollation fieldCollation : fieldCollations) {
             String name = fields.get(fieldCollation.getFieldIndex()).getName();
             // A name produced by a projection resolves to its source expression; any other name is
             // used as the row field name.
             String rawName = implementor.expressionItemMap.getOrDefault(name, name);
-            //support _id
-            ElasticsearchTable elasticsearchTable = implementor.elasticsearchTable;
-            String profile = elasticsearchTable.fetcher.getProfile(elasticsearchTable.contextService.getAll());
-            Optional<IEntityClass> targetIEntityClass =
-                    elasticsearchTable.engine.loadByCode(elasticsearchTable.entityCode, profile);
-            // Metadata is looked up again for every sort key; if no entity class exists for this
-            // profile, the key adds no sort.
-            if (targetIEntityClass.isPresent()) {
-                EntityClassGroup group = elasticsearchTable.engine.describe(targetIEntityClass.get(), profile);
+
+            String mainRawName = rawName;
+            // "name@raw" becomes "name"; otherwise a name such as "owner_id" that matches a
+            // to-one relation becomes "owner.id".
+            if (rawName != null && rawName.endsWith("@raw")) {
+                rawName = rawName.substring(0, rawName.indexOf("@raw"));
+            } else if (rawName != null && rawRelationTransformedCode.stream().anyMatch(x -> x.equalsIgnoreCase(mainRawName))) {
+                rawName = rawName.substring(0, rawName.length() - "_id".length()).concat(".id");
+            }
 
 
-                List<String> rawRelationCode = new ArrayList<>();
-                List<String> rawRelationTransformedCode = new ArrayList<>();
-                // For each to-one relation, such as "owner", both "owner.id" and "owner_id" are
-                // recorded.
-                group.getAllRelations().stream()
-                        .filter(x -> x.getRelationType().equalsIgnoreCase("TO_ONE"))
-                        .forEach(x -> {
-                            rawRelationCode.add(x.getName().concat(".id"));
-                            rawRelationTransformedCode.add(x.getName().concat("_id"));
-                        });
+            boolean transformed = false;
+            String transformedName = rawName;
+            // A relation id such as "owner.id", matched ignoring case, becomes "owner_id" and
+            // is sorted on directly without a column lookup, so both spellings end as
+            // "owner_id".
+            if (rawName != null && rawRelationCode.stream().anyMatch(x -> x.equalsIgnoreCase(transformedName))) {
+                transformed = true;
+                rawName = rawName.replace(".", "_");
+            }
 
-                String mainRawName = rawName;
-                // "name@raw" becomes "name"; otherwise a name such as "owner_id" that matches a
-                // to-one relation becomes "owner.id".
-                if (rawName != null && rawName.endsWith("@raw")) {
-                    rawName = rawName.substring(0, rawName.indexOf("@raw"));
-                } else if (rawName != null && rawRelationTransformedCode.stream().anyMatch(x -> x.equalsIgnoreCase(mainRawName))) {
-                    rawName = rawName.substring(0, rawName.length() - "_id".length()).concat(".id");
-                }
+            if (transformed) {
+                implementor.addSort(rawName, fieldCollation.getDirection());
+                continue;
+            }
 
+            String finalRawName = rawName;
+            // Any other name must match a column exactly, or with its dots read as
+            // underscores, ignoring case. The column's own name is sent; a name that matches
+            // no column fails, because dropping it would return rows in an arbitrary order.
+            Optional<ColumnField> targetField = columns.stream()
+                    .filter(x -> x.name().equalsIgnoreCase(finalRawName)
+                            || x.name().replace(".", "_").equalsIgnoreCase(finalRawName))
+                    .findAny();
 
-                boolean transformed = false;
-                String transformedName = rawName;
-                // A relation id such as "owner.id", matched ignoring case, becomes "owner_id" and
-                // is sorted on directly without a column lookup, so both spellings end as
-                // "owner_id".
-                if (rawName != null && rawRelationCode.stream().anyMatch(x -> x.equalsIgnoreCase(transformedName))) {
-                    transformed = true;
-                    rawName = rawName.replace(".", "_");
-                }
-
-                if (transformed) {
-                    implementor.addSort(rawName, fieldCollation.getDirection());
-                    continue;
-                }
-
-                String finalRawName = rawName;
-                // Any other name must match a column exactly, or with its dots read as
-                // underscores, ignoring case. The column's own name is sent; a name that matches
-                // no column adds no sort.
-                Optional<ColumnField> targetField = group.columns().stream()
-                        .filter(x -> x.name().equalsIgnoreCase(finalRawName)
-                                || x.name().replace(".", "_").equalsIgnoreCase(finalRawName))
-                        .findAny();
-
-                targetField.ifPresent(columnField ->
-                        implementor.addSort(columnField.name(), fieldCollation.getDirection())
-                );
-
+            if (!targetField.isPresent()) {
+                throw new IllegalStateException(String.format(
+                        "Cannot sort in Elasticsearch: field %s (resolved as %s) matches no column of entity class %s",
+                        name, rawName, elasticsearchTable.entityCode));
             }
+            implementor.addSort(targetField.get().name(), fieldCollation.getDirection());
         }
 
         if (offset != null) {
@@ -135,4 +136,20 @@
             implementor.fetch(((RexLiteral) fetch).getValueAs(Long.class));
         }
     }
+
+    /**
+     * Loads and describes the entity class behind the table for the current profile. Sorting
+     * cannot be honoured without it, so a missing entity class fails instead of yielding no sort.
+     */
+    private static EntityClassGroup describeEntityClass(ElasticsearchTable elasticsearchTable) {
+        String profile = elasticsearchTable.fetcher.getProfile(elasticsearchTable.contextService.getAll());
+        Optional<IEntityClass> targetIEntityClass =
+                elasticsearchTable.engine.loadByCode(elasticsearchTable.entityCode, profile);
+        if (!targetIEntityClass.isPresent()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sort in Elasticsearch: no entity class %s for profile %s",
+                    elasticsearchTable.entityCode, profile));
+        }
+        return elasticsearchTable.engine.describe(targetIEntityClass.get(), profile);
+    }
 }
